The friend search screen filters this contact list as the user types, but the rows never show why a contact matched. A nickname, real name or remark name that contains the search text looks the same as every other row. In long class lists that makes the results hard to scan. The search screen should be able to hand the adapter the current search text. Every case-insensitive occurrence of it in the names shown in child rows and group rows should then be drawn in a highlight colour. Highlighting must stay off when no text is given, and the colour should be adjustable.

The adapter feeds an expandable list. Each group row shows a class name and a grade-plus-subject line, and each child row shows a contact's nickname with a second line under it. That second line is the real user name for teachers and students and the group remark name for parents. All of these texts are set straight from the bean fields with plain `setText` calls. Nothing in the adapter knows what the user is searching for.

The search screen builds this adapter over `filteredGroups`, and a `FriendListFilter` is handed the same groups list from `getFilter`. So the list really is used as search output. A search result list that does not mark the matched text is the obvious gap here.

What I want is a way for the caller to tell the adapter the current keyword. Every row it draws afterwards should colour the matching parts of its names. The keyword has to live in the adapter, because the rows are built lazily in `getChildView` and `getGroupView` and recycled through holders.

I add two fields: the keyword, which starts as null and so means no highlighting, and a colour that defaults to `Color.RED`. Two public setters go right after the constructor. The keyword setter trims its argument, because trailing spaces typed into a search box would otherwise stop a name that ends with the search text from matching. It then calls `notifyDataSetChanged`, which the adapter inherits from `BaseExpandableListAdapter`, so visible rows redraw at once. The colour setter does the same. The class comment on the `groups` field already says changes show once the list view is told the data changed, so doing that notification inside the setters keeps callers from forgetting it.

The colouring itself goes into one private helper that takes a string and returns a `CharSequence`. If the text is null, or the keyword is empty according to `TextUtils.isEmpty`, it returns the text untouched. Otherwise it walks the text and tests each position with `String.regionMatches(true, ...)` against the whole keyword. At each match it puts a `ForegroundColorSpan` over that range and jumps past it. The `SpannableString` is only created on the first match. A text with no match therefore goes back as the same plain string, and no span object is made per row for nothing.

I considered lower-casing both strings and using `indexOf`, since that reads shorter. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not fit the original text. `regionMatches` with `ignoreCase` compares in place, so every span range it produces is a valid range of the text the row actually shows. It also needs no `Locale` import.

Matches do not overlap, because the scan moves past a match by the keyword's length. With keyword "li", the nickname "Li Ming" is shown today as plain "Li Ming". Under the new code characters 0 to 2, "Li", are coloured. The nickname "Lili" gets two spans, 0 to 2 and 2 to 4. With keyword "ll" and text "Lll", one span covers 0 to 2. The scan then sits at 2, where 2 plus 2 exceeds the length 3, so the loop stops and the last "l" stays plain. With no keyword set, every name goes through unchanged. The rows look exactly as they do today.

In `getChildView` the three relationship branches keep their structure. Only the values passed to `setText` are wrapped: the nickname in all three branches, the real user name for types "1" and "2", and the remark name for type "3". A null field used to reach `TextView.setText` as a null string, which shows empty text. Now it reaches the `CharSequence` overload as null, which shows the same empty text. The remark about other relationship types stays true: they still set neither text, so a recycled row still keeps its old texts. Fixing that is a separate matter, and I leave it alone. I extend the comment above the branches to say that the shown names carry the highlight.

Span reuse on recycled rows needs a thought. Each call sets a fresh `CharSequence` on the `TextView`, either a plain string or a new spannable. A recycled row therefore never keeps the colour of the contact it showed before, as long as its text is set at all. The unknown-type case above is the one exception, and that is no worse than today.

In `getGroupView` the class name from `getXhGroupName` passes through the same helper before it reaches `classText`. A search for a class name then shows why a group is listed. I have not checked what `FriendListFilter` actually matches on, probably user names and maybe group names. Highlighting a group name that contains the keyword is harmless either way. `getXhGroupName` is probably a plain `String` getter. It is already passed to `setText` today, and the helper takes a `String`, so that is something to confirm while compiling. I leave the joined grade-and-subject line alone. Its value is built by concatenation, it can contain the literal "null", and a keyword match spanning the two parts would be misleading.

The imports needed are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All of them are platform classes next to the Android ones the file already imports. The file header comment gains a sentence saying names can be highlighted with a keyword.

Callers that never set a keyword see no change. The constructor signature stays as the search screen calls it. `FriendChildViewHolder2` and `FriendListFilter` still receive the adapter as before, and no count, id or view-type method is touched. To get the feature, the search screen will probably call the keyword setter from the same place where it runs the filter. That wiring lives outside this class.

A test should pin several things down. A null or empty keyword returns the identical input string. A match is case-insensitive and colours exactly the matched range. Repeated occurrences each get a span and do not overlap. A keyword longer than the text yields no span. A null text stays null. On the view side, it is worth checking that a recycled child row with a new contact carries no leftover span. It is also worth checking that setting the keyword back to empty restores plain text on the next draw.

@@ -4,10 +4,17 @@
  * kept in each view's tag, ExpandGroupHolder for groups and FriendChildViewHolder2 for children.
  * Head images load through the shared ImageLoader with one set of display options. Filtering is
  * handed to a FriendListFilter that is created on first request and given the same groups list.
+ * A search keyword can be set so that its case-insensitive occurrences in the shown names are
+ * drawn in a highlight colour; without a keyword the names are shown as they are.
  */
 package com.quarolin.magicsales.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,10 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
     private FriendListFilter filter;
+    /** Text to highlight in shown names; null or empty means no highlighting. */
+    private String highlightKeyword;
+    /** Colour used for highlighted text. */
+    private int highlightColor = Color.RED;
     public FriendGroupAdapter(Context context, List<UserGroupInfo> groups) {
         this.context = context;
         this.groups = groups;
@@ -51,6 +62,49 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Sets the text to highlight in child and group names. Surrounding spaces are ignored and a
+     * null or empty keyword turns highlighting off. Visible rows are redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted text and redraws the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword coloured. Null text, a missing keyword or no match give the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -119,21 +173,21 @@
 
         // Teachers and students show the real user name under the nickname, and parents show the
         // group remark name. Any other type sets neither text, so a recycled row keeps the texts
-        // of the contact it showed before.
+        // of the contact it showed before. The texts that are set carry the keyword highlight.
         if ("1".equals(childInfo.XhRelationShipType)) {
             // 1：老师
-            friendChildViewHolder.nameText.setText(childInfo.XhNickName);
+            friendChildViewHolder.nameText.setText(highlight(childInfo.XhNickName));
             friendChildViewHolder.groupNameText
-                    .setText(childInfo.XhRealUserName);
+                    .setText(highlight(childInfo.XhRealUserName));
         } else if ("2".equals(childInfo.XhRelationShipType)) {
             // 2：学生
-            friendChildViewHolder.nameText.setText(childInfo.XhNickName);
+            friendChildViewHolder.nameText.setText(highlight(childInfo.XhNickName));
             friendChildViewHolder.groupNameText
-                    .setText(childInfo.XhRealUserName);
+                    .setText(highlight(childInfo.XhRealUserName));
         } else if ("3".equals(childInfo.XhRelationShipType)) { // 3：家长
-            friendChildViewHolder.nameText.setText(childInfo.XhNickName);
+            friendChildViewHolder.nameText.setText(highlight(childInfo.XhNickName));
             friendChildViewHolder.groupNameText
-                    .setText(childInfo.XhGroupUserRemarkName);
+                    .setText(highlight(childInfo.XhGroupUserRemarkName));
         }
 
         // The last child of a group hides its top divider; every other child shows it.
@@ -248,7 +302,7 @@
 
 
         friendGroupViewHolder.classText
-                .setText(userGroup.getXhGroupName());
+                .setText(highlight(userGroup.getXhGroupName()));
         // Grade and subject are joined with no separator: "Grade 3" and "Math" give "Grade 3Math",
         // and a null part shows as the text null.
         friendGroupViewHolder.subjectText.setText(userGroup
